The home news tests can pass on words that no user would see. A row's words count even when the view holding them is hidden, so a join button that has vanished from a group course, or one left hidden inside a plain row, cannot be told from a visible one. The org home tab's test never checks that its titles reach the phone screen, and the upload bar's hide test never checks that the bar was showing beforehand. Only words really shown should count, with these cases covered, so that a display regression fails the tests.

The weakness sits in texts, the helper that walks a view tree and gathers words. For a TextView it adds whatever getText returns, and for a ViewGroup it descends into every child. It never asks whether a view is shown, and its own comment says so: shown or not. That is harmless for a dump of a layout's contents, but it is the wrong basis for a test that claims a user can read something.

The effect spreads because rowTexts is about the texts of the list's rows, each brought onto the screen in turn, and the assertions ask whether the result contains a title. Bringing a row onto the screen says nothing about a button inside it whose visibility is GONE. Row layouts in a feed commonly carry optional parts that binding turns on and off, so a binding mistake that hides the wrong part is exactly what these tests ought to catch.

Take a row view with a visible title 春季招生开始了 and a hidden button 去参团. Today texts returns both strings, so a check that the button is offered passes although nobody could tap it, and a check that it is absent fails although the screen is right. With the visibility test in front, the same view gives only the title. The first check then fails and the second passes, which is what each of them means to say.

I put the test at the top of texts, using isShown, and return the empty list when it is false. isShown considers the view and all its ancestors, so a hidden container drops its whole subtree at once, and a visible label inside a GONE parent is dropped too. Looking only at the TextView's own visibility would miss that second case. Fixing the helper also beats repairing single assertions, because everything that reads rows through it gains the same meaning.

One consequence needs thought: isShown is false for a view that is not attached to a window. A caller that passed a detached view would now get nothing. The reads here go through AppBackend.row on a list of a page that has been set up, so the rows are probably attached by the time they are read; that still has to be confirmed by running the class. A wait that polls for words simply sees an empty result while the list is not yet visible and tries again.

Being shown is still not the same as being on the screen. A view can be VISIBLE with all its parents VISIBLE and lie below the bottom edge. The org tab test ends with a check that the row texts contain 春季招生开始了, and that says nothing about position. If that title sat at a top of 700 on a screen 640 pixels high, the check would still pass. I want both titles located in their rows and tested against the screen bounds, row 1 for the first and row 2 for the second.

The footer test already holds the right measurement inline: getGlobalVisibleRect must succeed, and the rectangle it fills must lie inside one built from widthPixels and heightPixels. I move that condition into onScreen and let the footer assertion call it, rather than writing the same geometry twice. The null check on words stays in front of it and the message is the same, so the footer test demands what it demands now. A title at 700 gives false there, because no part of it is globally visible.

onScreen accepts a view that is partly clipped, since getGlobalVisibleRect reports only the visible part. A title cut by the lower edge would therefore still count. I leave that as it is: it matches the footer's present rule, and demanding the full height for feed rows would tie the tests to how far a row happens to be scrolled, which is not what the org case is about.

The group course test finds its button by waiting for the words 去参团, so it becomes stricter without any change of its own. What it lacks is the opposite case. I add a feed with a group course followed by a plain row and require the button in the first and its absence in the second. The plain row's own title is asserted as well, so that an empty reading cannot satisfy the absence check by accident. If the two kinds use separate layouts the case is easy to meet; if they share one, it guards the toggling.

The upload bar's hide test has a related hole. It reads the word 隐藏 from the TextView, taps it and expects the bar to be GONE. getText works just as well on a hidden view, so if the bar never appeared after sending began, the final GONE could be true from the start. I require the word to be among the bar's shown words before the tap, and to be missing from them afterwards.

That pair also pins the helper itself. Before the tap texts(bar) has to include 隐藏; afterwards the bar is GONE, so the new code returns an empty list, while the present code would still return 隐藏 and fail the new assertion. Anyone who later drops the visibility condition from texts learns it from this test at once, instead of the suite quietly growing lenient again. The existing assertions on the word and on GONE both remain.

Some prose has to follow the behaviour. The opening comment says that rowTexts and texts gather every TextView's words, and the comment on texts says shown or not; both become false and need rewording, as does the one on rowTexts for clarity. No reply, wait or expected string in the existing tests changes. If one of them fails under the stricter reading, the thing to look at first is whether the words in question are truly displayed, because that is the question the suite has been skipping.

@@ -2,7 +2,8 @@
  * Checks the main page's home news list under Robolectric, with each server reply scripted through
  * the backend rule. Most tests go through home(), which sets a feed reply built by feed(), logs
  * in, builds the main page and waits until given words appear in a row. rowTexts and texts gather
- * every TextView's words, and titled finds one shown view by its exact words. News rows begin at
+ * the words of the TextViews that are shown, titled finds one shown view by its exact words, and
+ * onScreen tells whether a view lies on the phone screen. News rows begin at
  * index 1, and index 0 is the row that sendingBar brings into view to reach the upload bar. The
  * upload tests post events on the default EventBus to drive that bar.
  */
@@ -110,6 +111,11 @@
         });
 
         assertTrue(rowTexts(main.findViewById(R.id.rv_home_news)).contains("春季招生开始了"));
+        // Being bound and shown is not enough: each title must also lie within the screen bounds
+        // once its row is scrolled to.
+        RecyclerView news = main.findViewById(R.id.rv_home_news);
+        assertRowReadsOnScreen(news, 1, "春季招生开始了");
+        assertRowReadsOnScreen(news, 2, "周末书法公开课");
     }
 
     @Test
@@ -175,6 +181,22 @@
         // appear.
         home("{\"nid\":\"n1\",\"showtype\":\"06\",\"title\":\"暑期美术拼团\",\"oname\":\"演示机构\","
                 + "\"studentnum\":3,\"groupnum\":5,\"activitynum\":1,\"money\":99}", "去参团");
+    }
+
+    /** The join button belongs to the group course alone: a plain row after it shows none. */
+    @Test
+    public void aPlainRowShowsNoJoinButton() throws Exception {
+        // Row 1 is the group course and row 2 the plain row (showtype 00).
+        MainPageActivity main = home("{\"nid\":\"n1\",\"showtype\":\"06\",\"title\":\"暑期美术拼团\",\"oname\":\"演示机构\","
+                + "\"studentnum\":3,\"groupnum\":5,\"activitynum\":1,\"money\":99},"
+                + "{\"nid\":\"n2\",\"showtype\":\"00\",\"title\":\"春季招生开始了\",\"oname\":\"演示机构\"}", "春季招生开始了");
+        RecyclerView list = main.findViewById(R.id.rv_home_news);
+        List<String> course = texts(AppBackend.row(list, 1));
+        assertTrue("the group course shows no join button: " + course, course.contains("去参团"));
+        // The plain row's own title is checked too, so that an empty row cannot pass.
+        List<String> plain = texts(AppBackend.row(list, 2));
+        assertTrue("the plain row does not show its title: " + plain, plain.contains("春季招生开始了"));
+        assertFalse("the plain row shows a join button: " + plain, plain.contains("去参团"));
     }
 
     /** A 3人团 row's title, badge first, lies over the bottom of its cover in white words on a dark band. */
@@ -231,9 +253,13 @@
         View bar = sendingBar();
         TextView hide = bar.findViewById(R.id.tv_hide);
         assertEquals("隐藏", hide.getText().toString());
+        // The bar must be showing before the tap, or its being GONE afterwards would prove nothing.
+        assertTrue("the bar is not shown before the tap", texts(bar).contains("隐藏"));
         // Tapping the hide word must remove the whole bar (GONE), not just make it invisible.
         TestScreens.click(hide);
         assertEquals(View.GONE, bar.getVisibility());
+        // The word is still set on its view, but it no longer counts as shown.
+        assertFalse("the hide word still shows", texts(bar).contains("隐藏"));
     }
 
     /** A row linking an org's map page opens the org's page, whose 打Call with two photos and a comment sends the org's rbiid. */
@@ -322,9 +348,7 @@
         TextView words = titled(refresh, "没有更多数据了");
         Rect shown = new Rect();
         // The footer text must lie fully inside the screen bounds while it is pulled.
-        DisplayMetrics screen = refresh.getResources().getDisplayMetrics();
-        assertTrue("没有更多数据了 is not on the screen", words != null && words.getGlobalVisibleRect(shown)
-                && new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(shown));
+        assertTrue("没有更多数据了 is not on the screen", words != null && onScreen(words));
         TestScreens.letGo(refresh);
         // Gives the spring-back one second on the main looper before checking that the footer has
         // left the screen.
@@ -406,7 +430,22 @@
         return "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"pager\":{\"pageSize\":10,\"totalPages\":" + pages + "},\"data\":[" + news + "]}";
     }
 
-    /** The texts of the list's rows, each brought onto the screen in turn. */
+    /** Checks that the list's row at this index shows these words, and shows them on the phone screen. */
+    private static void assertRowReadsOnScreen(RecyclerView list, int index, String words) {
+        TextView title = titled(AppBackend.row(list, index), words);
+        assertTrue("row " + index + " does not show " + words, title != null);
+        assertTrue(words + " is not on the screen", onScreen(title));
+    }
+
+    /** Whether the view is visible and its visible part lies within the screen bounds. */
+    private static boolean onScreen(View view) {
+        Rect shown = new Rect();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return view.getGlobalVisibleRect(shown)
+                && new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(shown);
+    }
+
+    /** The shown texts of the list's rows, each brought onto the screen in turn. */
     private static List<String> rowTexts(RecyclerView list) {
         // Lays the list out, then brings each row onto the screen by adapter index, so rows off
         // the screen are bound and read too.
@@ -419,10 +458,15 @@
     }
 
     /**
-     * Collects every TextView's words under the view, shown or not, in child order.
+     * Collects the words of every shown TextView under the view, in child order. Words in a hidden
+     * view, or in a view with a hidden parent, are left out.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // isShown looks at the parents too, so a hidden group drops all that it holds.
+        if (!view.isShown()) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
